The custom image and text maps of a local notification only accept numeric resource ids, as Integers or decimal Strings. If a game passes the entry names it already knows, such as "title" or "bg", building the notification intent fails with a NumberFormatException and the notification is never scheduled. Non-numeric Strings in those maps should be taken as entry names and used as they are, while numeric ids keep resolving exactly as today.

Both map converters, convertAllIdsToResName and convertOnlyVieIdsToResName, send every key (and, in the first, every value) through convertDataToInteger and then ResourcesUtils.getResourceEntryName. For a String, convertDataToInteger calls Integer.parseInt directly, so any String that is not a decimal number throws. Nothing catches the exception, so it escapes newLocalNotificationIntent. NotificationCenterDefault calls that method to build the intent, so the whole scheduling call probably fails. This hits exactly the callers who already work in entry names, and entry names are what the intent carries in the end anyway.

I want one small helper, resolveEntryName, that turns a single map key or value into an entry name. It trims a String and returns null if nothing is left, so the existing "Couldn't find" error path logs the entry and drops it. If the trimmed String parses as an int, it goes through ResourcesUtils as before. Otherwise the String itself is the entry name. Anything that is not a String still goes through convertDataToInteger unchanged, so Integers resolve as today and other types still give 0. Both converters call the helper in place of the inline expression, and their null checks, log texts and put calls stay the same. I keep the parse outside any try around ResourcesUtils, so only the number check can fall back to "it is a name". I also leave convertDataToInteger itself alone, because changing what it returns for bad input would quietly turn names into id 0. I only correct its comment, which says the exception reaches newLocalNotificationIntent. After this change that no longer happens through the converters.

I considered checking names against the package's resources. But getIdentifier needs a resource type, and a key can be a view id while a value can be a drawable, so I cannot pick one type correctly. The receiving side probably resolves the names it gets and has to cope with unknown ones anyway, so names pass through unchecked. That should be confirmed in the receiver. A String like "99999999999" overflows int, fails to parse and is treated as a name. That is harmless, because no real id looks like that. Padded numbers such as " 42" now resolve as id 42 instead of throwing.

Take customText with the String key "title" and the String value "bg". Today parseInt("title") throws and no intent is built. With the change the JSON extra holds "title" -> "bg". For customTextStrings with the key "title" and the value "Hello", today it throws too. With the change the key stays "title" and "Hello" passes through untouched. An Integer key whose id has entry name "title" still gives "title" in both cases. An empty String key is logged and dropped, where today it would throw.

A test should pin down four things. Name keys and values pass through unchanged. Decimal Strings and Integers resolve as before. Empty or blank Strings drop the entry. And newLocalNotificationIntent no longer throws for name-keyed maps.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Treats both the key and the value of each entry as resource ids and maps their entry names
-     * to each other. For example, a key id whose entry name is "title" and a value id whose entry
-     * name is "bg" become "title" -> "bg". An entry is dropped, with an error logged, when either
-     * id has no entry name, so the result can be smaller than the input.
+     * Treats both the key and the value of each entry as resource ids, or as entry names when they
+     * are non-numeric Strings, and maps their entry names to each other. For example, a key id whose
+     * entry name is "title" and a value id whose entry name is "bg" become "title" -> "bg", and so
+     * do the Strings "title" and "bg" themselves. An entry is dropped, with an error logged, when
+     * either side has no entry name, so the result can be smaller than the input.
      */
     @NonNull
     private static MRGSMap convertAllIdsToResName(@NonNull Context context, @NonNull MRGSMap customMap) {
@@ -42,12 +43,12 @@
 
         MRGSMap web = new MRGSMap();
         for (Map.Entry item : customMap.entrySet()) {
-            String key = ResourcesUtils.getResourceEntryName(context, convertDataToInteger(item.getKey()));
+            String key = resolveEntryName(context, item.getKey());
             if (key == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + item.getKey());
                 continue;
             }
-            String value = ResourcesUtils.getResourceEntryName(context, convertDataToInteger(item.getValue()));
+            String value = resolveEntryName(context, item.getValue());
             if (value == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find resources by id: " + item.getValue());
                 continue;
@@ -60,8 +61,8 @@
     /**
      * An Integer is used as is and a decimal String such as "42" gives 42; any other type,
      * including null, gives 0. A non-numeric String makes Integer.parseInt throw
-     * NumberFormatException, which propagates out of the converting loop and out of
-     * newLocalNotificationIntent.
+     * NumberFormatException, so map keys and values that may hold entry names go through
+     * resolveEntryName instead.
      */
     private static int convertDataToInteger(Object obj) {
         if (obj instanceof Integer) {
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Gives the resource entry name for a map key or value. A String that is not a decimal number
+     * is already an entry name, such as "title", and is returned trimmed; an empty String gives
+     * null. Anything else is resolved as an id, so null means the id has no entry name.
+     */
+    private static String resolveEntryName(@NonNull Context context, Object obj) {
+        if (obj instanceof String) {
+            String name = ((String) obj).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return name;
+            }
+            return ResourcesUtils.getResourceEntryName(context, id);
+        }
+        return ResourcesUtils.getResourceEntryName(context, convertDataToInteger(obj));
+    }
+
+    /**
      * Works like convertAllIdsToResName but converts only the key; the value, such as the text for
      * that view, is copied unchanged.
      */
@@ -87,7 +110,7 @@
 
         MRGSMap web = new MRGSMap();
         for (Map.Entry item : customMap.entrySet()) {
-            String key = ResourcesUtils.getResourceEntryName(context, convertDataToInteger(item.getKey()));
+            String key = resolveEntryName(context, item.getKey());
             if (key == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + item.getKey());
                 continue;
